When a QueueTicket packet fails to encode or decode, the RDPMarshallException says almost nothing about what went wrong. On the read side it carries only the cause's message. A truncated stream ends in an EOFException, which has no message, so the exception text is simply null. It does not say which field was being read, how far decoding got, or which ticket was involved. The write side likewise drops the field it was writing.

Failures in both directions should name the field and tag involved. Decoding failures should also say how many fields were complete and give the ticket id when it is already known. A cause without a message should still leave readable text.

Today unpackPacket reads tag/value pairs in a while loop guarded by data.available() != 0. One catch (Exception e) surrounds the loop and the ticket construction. It logs through lc.exception(e) and throws new RDPMarshallException(e.getMessage()). On the write side, marshal catches RDPNoHandlerForEventException and rethrows RDPMarshallException(e.getMessage()). Both paths keep only the cause's message text. They also discard everything the handler knew at the moment of failure: the tag just read, the number of fields already consumed, and the ticket id.

The clearest symptom is the truncated stream. The loop only checks that some bytes remain, not that four do. So a stream with two stray bytes at the end passes the available() check, and data.readInt() then throws. That is the plain DataInputStream method, which throws an EOFException with no message. The handler therefore raises RDPMarshallException(null). Whoever catches it further up sees a marshal failure with no text at all. The field readers readString, readBoolean, readInt and readObject come from the base class and probably fail the same way on a short stream, so the same null message can come from any field.

The handler is the only place that knows what the tags mean. Tag 15 is ID here, but the class comment says sibling handlers reuse the same numbers for other fields. A generic message from lower down cannot translate a tag into a field name, but this class can. So the fix belongs here. It should not go into the base class or the callers.

I give the class a small static helper that maps each of its nine tag constants to the constant's field name. It renders "field ACCOUNT_NAME (tag 10)" and so on. Any other tag becomes "field with tag N", because those tags go to super.unpackField and this handler does not own them. A second helper builds the exception text. It always starts with "QueueTicket packet: failed", then a description of the step, then ", ticket id X" when an id is known, then a colon and the cause. When the cause's getMessage() is null, the helper uses the cause's class name instead. That way the EOFException case shows up as java.io.EOFException instead of null.

In unpackPacket I track the current step in a String declared before the try, next to the existing field defaults, so the catch can see it. Inside the loop, the step is set to "reading tag header" before data.readInt(). Once the tag is known, it becomes "reading " plus the tag's description. After the switch finishes, a fieldsRead counter goes up. After the loop ends, the step becomes "building the ticket", because the QueueTicket constructor and setters can also throw. The tag variable stays local to the loop. The switch itself does not change, so every case still reads into the same local as before, and unknown tags still go to super.unpackField together with req.

I track the step as a string instead of keeping the last tag in an int with a sentinel such as -1. The reason is that tags are raw ints from the wire, so any sentinel value could also arrive as a real tag. A string that names the step cannot be confused with a tag. It also covers the two moments that have no tag at all: reading the header and building the ticket.

The catch still logs the original exception with lc.exception(e) first, so the log keeps the full stack trace. Only the message of the thrown RDPMarshallException changes. It becomes the step plus " after N field(s)", passed through the shared helper together with the id local. Because id is declared before the try, the catch can see whatever the ID tag has yielded so far. If the ID tag came earlier in the stream, the message names the ticket. Otherwise that part is left out.

Take the stream with tag 15 and the string "T1", followed by two stray bytes. The current code throws RDPMarshallException with a null message. With the change it throws "QueueTicket packet: failed reading tag header after 1 field, ticket id T1: java.io.EOFException". Now take a stream that holds tag 17 followed by only two bytes. readInt(data) probably fails with an EOFException. The current result is again a null message. The new result is "QueueTicket packet: failed reading field STATE (tag 17) after 0 fields: java.io.EOFException".

The broad catch also handles other failures. A ClassCastException from the (Message) cast on the readObject result now reports "reading field MESSAGE (tag 16)" along with the cast's own message. An RDPMarshallException raised inside readObject or super.unpackField is still caught and rewrapped, as it is today. Its text now becomes the detail after the colon, with the field prefix in front. The exception type callers receive stays RDPMarshallException in every case.

On the write side, marshal gets the same treatment. A step string starts at the ACCOUNT_NAME description and moves forward before each pack call, so the catch knows which write was in progress. In practice the RDPNoHandlerForEventException almost certainly comes from packObject for tag_MESSAGE, when no handler for CODE_MESSAGE is registered. The message then reads "QueueTicket packet: failed writing field MESSAGE (tag 16), ticket id X: " followed by the original text. The id comes from queueTicket.getID() at catch time. The ticket cannot be null at that point, because the first getter would already have thrown before any write. The IOException path is not caught and stays untouched, and the order and content of the bytes written do not change. The wire format is identical, so peers see no difference.

A few comments become false and need mending. The comment on the marshal catch says the rethrow keeps only the message text. It now has to say that the field and ticket id are added. The file header describes packing and unpacking but not failures, so I add a sentence saying that failures name the field involved. I also add a short comment on the step and counter locals in unpackPacket. The comment about defaults for absent fields is still accurate and stays as it is.

Some things deliberately stay the same. The catch still covers both the loop and the construction step. Repeated tags still overwrite. Defaults for missing fields remain null, false and -1. The cast in packPacket still comes before any write. PacketHandlerManager constructs the handler with (this, lc), and that constructor does not change.

A test should pin down the two truncation cases above, with their exact messages. It should check that the ticket id appears only once the ID tag has been read. It should check that an unknown tag cut short reads "field with tag N". It should also check that a successful round trip through packPacket and unpackPacket still yields the same ticket, which shows that tracking the step and the count has no effect on normal decoding.

@@ -3,7 +3,8 @@
  * packPacket runs the base class's packing first, then marshal writes each ticket field as an int
  * tag followed by its value. unpackPacket reads tag/value pairs until the stream reports no bytes
  * left, then rebuilds the ticket. The embedded Message is written and read as a nested object
- * identified by CODE_MESSAGE and the message event version.
+ * identified by CODE_MESSAGE and the message event version. When packing or unpacking fails, the
+ * RDPMarshallException names the field and tag involved, and the ticket id once it is known.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -35,6 +36,41 @@
 	public static final int tag_STATE                  = 17;
 	public static final int tag_TIMESTAMP              = 18;
 
+	/**
+	 * Names a tag of this packet for failure messages. Tags this handler does not know are
+	 * described by number only, since the base class reads them.
+	 */
+	protected static String describeTag(int tag) {
+		String name;
+		switch (tag) {
+			case tag_ACCOUNT_NAME: name = "ACCOUNT_NAME"; break;
+			case tag_CANCELABLE: name = "CANCELABLE"; break;
+			case tag_DELIVERY_CHANNEL: name = "DELIVERY_CHANNEL"; break;
+			case tag_DELIVERY_CHANNEL_GROUP: name = "DELIVERY_CHANNEL_GROUP"; break;
+			case tag_GATEWAY_URI: name = "GATEWAY_URI"; break;
+			case tag_ID: name = "ID"; break;
+			case tag_MESSAGE: name = "MESSAGE"; break;
+			case tag_STATE: name = "STATE"; break;
+			case tag_TIMESTAMP: name = "TIMESTAMP"; break;
+			default: return "field with tag " + tag;
+		}
+		return "field " + name + " (tag " + tag + ")";
+	}
+
+	/**
+	 * Builds the text of the RDPMarshallException raised when packing or unpacking fails. The
+	 * cause's message is kept; a cause without one, such as an EOFException from a truncated
+	 * stream, is named by its class instead.
+	 */
+	private static String failureMessage(String what, String id, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "QueueTicket packet: failed " + what
+				+ (id != null ? ", ticket id " + id : "") + ": " + detail;
+	}
+
 	public HandlerQueueTicket(PacketHandlerManager phm, LogChannel lc) {
 		super(phm, EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, lc);
 	}
@@ -51,24 +87,35 @@
 	protected void marshal(QueueTicket queueTicket, DataOutputStream stream) 
       throws IOException, RDPMarshallException {
       // An RDPNoHandlerForEventException from any of these writes is logged and rethrown as
-      // RDPMarshallException, keeping only its message text.
+      // RDPMarshallException, whose message names the field being written and the ticket id
+      // before the original message text.
+      String stage = "writing " + describeTag(tag_ACCOUNT_NAME);
       try {
         packString(tag_ACCOUNT_NAME, queueTicket.getAccountName(), stream);
+        stage = "writing " + describeTag(tag_CANCELABLE);
         packBoolean(tag_CANCELABLE, queueTicket.isCancelable(), stream);
+        stage = "writing " + describeTag(tag_DELIVERY_CHANNEL);
         packString(tag_DELIVERY_CHANNEL, queueTicket.getDeliveryChannel(), 
             stream);
+        stage = "writing " + describeTag(tag_DELIVERY_CHANNEL_GROUP);
         packString(tag_DELIVERY_CHANNEL_GROUP, 
             queueTicket.getDeliveryChannelGroup(), stream);
+        stage = "writing " + describeTag(tag_GATEWAY_URI);
         packString(tag_GATEWAY_URI, queueTicket.getGatewayURI(), stream);
+        stage = "writing " + describeTag(tag_ID);
         packString(tag_ID, queueTicket.getID(), stream);
+        stage = "writing " + describeTag(tag_MESSAGE);
         packObject(tag_MESSAGE, EventCodes.CODE_MESSAGE, EventMessage.EVENT_REQ_VERSION, 
             queueTicket.getMessage(), stream);
+        stage = "writing " + describeTag(tag_STATE);
         packInt(tag_STATE, queueTicket.getState(), stream);
+        stage = "writing " + describeTag(tag_TIMESTAMP);
         packString(tag_TIMESTAMP, queueTicket.getTimeStamp(), stream);
       }
       catch (RDPNoHandlerForEventException e) {
         lc.exception(e);
-        throw new RDPMarshallException(e.getMessage());
+        throw new RDPMarshallException(
+            failureMessage(stage, queueTicket.getID(), e));
       }
 	}
 
@@ -98,11 +145,17 @@
 		int state = -1;
 		String timeStamp = null;
     
+		// What was being done when a failure happens, and how many complete fields came before it.
+		String stage = "reading tag header";
+		int fieldsRead = 0;
+
 		try {
 			// Fields may arrive in any order, and a repeated tag overwrites the earlier value.
 			// Tags not listed here are handed to the base class's unpackField together with req.
 			while (data.available() != 0) {
+				stage = "reading tag header";
 				int tag = data.readInt();
+				stage = "reading " + describeTag(tag);
 				switch (tag) {
           case tag_ACCOUNT_NAME: accountName = readString(data); break;
           case tag_CANCELABLE: cancelable = readBoolean(data); break;
@@ -119,7 +172,9 @@
           case tag_TIMESTAMP: timeStamp = readString(data); break;
 					default: super.unpackField(tag, req, data); break;
 				}
+				fieldsRead++;
 			}
+			stage = "building the ticket";
 			// ID, message and timestamp go through the constructor. The remaining fields are
 			// applied with setters only after the whole stream has been read.
 			QueueTicket queueTicket = new QueueTicket(id, msg, timeStamp);
@@ -134,7 +189,9 @@
 		}
 		catch (Exception e) {
 			lc.exception(e);
-			throw new RDPMarshallException(e.getMessage());
+			throw new RDPMarshallException(failureMessage(
+					stage + " after " + fieldsRead + (fieldsRead == 1 ? " field" : " fields"),
+					id, e));
 		}
 	}
 }
